The offline robot tests check that leaving a game stores its serialised state, but after reopening they only compare the rack's slot order. Nobody checks that a game left after real play comes back with its played words on the board, both scores, the score line and the player's tiles. Add a case that pins this down, so a resumed game cannot quietly lose the board or the points.

Today `playedWordScoresAndTheRobotReplies` drags C, A and T onto row 7, clicks play and waits with `runUntil(this::robotReplied, T)`. It then asserts the 14 points, the refilled rack and the robot's tiles, and it ends there. The swap test does leave and reopen a game, but it only compares `slotOrder()` and never looks at the board or the scores. So the round trip through `serialize`, the session and `open(saved)` is covered only for the rack order. The main thing a player expects from leaving a half-played game is that the words, the points and the tiles come back.

I want a new case that plays a real turn on each side and then leaves through `backborder`. It should reopen the saved string and compare what it kept. The opening part, three drags, the play click and the wait for the robot, is exactly what the existing test does. I am moving it into a small helper that both tests call, instead of copying it. The existing test keeps every assertion it has: the helper still asserts "the robot replies" with the same wait. I am not extending the swap test. It is about swapping and sort order, and a failure there would point at the wrong feature. It also waits for the rack store's own write, and this case does not need that.

Before leaving, I capture plain values rather than the `GameState` object: the tile count, the sorted rack letters, `player1Tiles`, `player2Tiles`, the expected score line text and the serialised string. If the reopened board reuses or mutates the same state object, a held reference could compare a value with itself. Strings cannot change under me. The rack is compared with `rackLetters()`, which sorts. That holds whether the reopened board takes its order from the saved state or from the rack store. The screen is paused, stopped and destroyed before `open(saved)`, as the swap test does, and `follow` replaces `screen` and `board`, so every helper reads the reopened board.

Take the example of a player who lays CAT and gets a robot reply. Today nothing checks the reopened game at all. With the new case, `player1Tiles` must be "14" after the reopen. `player2Tiles` must equal whatever the robot scored. `tilesOnBoard()` must return the same count, which is more than 3 since the robot's tiles are down too. The visible texts must contain, for example, "You 14 / Wordosaurus" followed by the robot's points, built the same way the existing assertion builds it.

I also keep the existing assertion that leaving puts exactly the serialised state into the session, because the reopen relies on it. One thing probably worth a later look is whether the reopened board also restores `lastWordOwner` and the turn. I leave that out for now, since it would make the case depend on how the robot's last move is replayed.

@@ -397,16 +397,20 @@
         return t;
     }
 
-    @Test
-    public void playedWordScoresAndTheRobotReplies() throws Exception {
-        resume("catsdoge");
+    /** Lays CAT across the centre, plays it and waits until the robot has answered. */
+    private void playCatAgainstTheRobot() throws Exception {
         drag('C', 7, 6);
         drag('A', 7, 7);
         drag('T', 7, 8);
         // Play submits CAT, and the robot then takes its turn without further input.
         click(R.id.playMoveBtn);
-
         assertTrue("the robot replies", AppTestSupport.runUntil(this::robotReplied, T));
+    }
+
+    @Test
+    public void playedWordScoresAndTheRobotReplies() throws Exception {
+        resume("catsdoge");
+        playCatAgainstTheRobot();
         GameState g = state();
         // player1Tiles holds the player's score as text: 14 for CAT.
         assertEquals("14", g.player1Tiles);
@@ -421,6 +425,30 @@
         assertTrue("the robot's tiles are on the board", tilesOnBoard() > 3);
         assertTrue(AppTestSupport.visibleTexts(board).contains(
                 board.getString(R.string.you) + " 14 / Wordosaurus " + g.player2Tiles));
+    }
+
+    @Test
+    public void leavingMidGameAndReopeningKeepsBoardAndScores() throws Exception {
+        resume("catsdoge");
+        playCatAgainstTheRobot();
+        // Plain values are kept, not the state itself, so the reopened board cannot change them.
+        int tiles = tilesOnBoard();
+        String rack = rackLetters();
+        String robot = state().player2Tiles;
+        String scores = board.getString(R.string.you) + " " + state().player1Tiles + " / Wordosaurus " + robot;
+        String saved = state().serialize();
+        click(R.id.backborder);
+        assertEquals("leaving saves the game for later", saved, board.session.getSavedGame());
+        screen.pause().stop();
+        screen.destroy();
+
+        // open reads the saved string into a new board and replaces screen and board.
+        open(saved);
+        assertEquals("the played words come back", tiles, tilesOnBoard());
+        assertEquals("14", state().player1Tiles);
+        assertEquals("the robot keeps its points", robot, state().player2Tiles);
+        assertEquals("the player's tiles come back", rack, rackLetters());
+        assertTrue(AppTestSupport.visibleTexts(board).toString(), AppTestSupport.visibleTexts(board).contains(scores));
     }
 
     @Test
